When the entry panel rebuilds its shortcuts, one entry that fails to build or bind aborts the whole refresh. Later entries never appear, and the failing one can stay on screen with no binding. Detaching has the same weakness: one binding that fails to release leaves the rest bound. Asking for the search icon's left padding crashes when there are no left entries.

A failure should cost only the entry or binding concerned and be logged with its cause. A failed entry should leave nothing behind in its slot. With no left entry, the padding should be the left margin alone.

The loop over datalist does all its work for each entry inline: it looks up the drawable, builds the view, adds it to a container and creates the binding. Nothing in that loop catches anything. Both containers and renderedItems are emptied just before it starts, so an exception from any entry leaves the panel with whatever was placed up to that point, and the old content is already gone.

The order inside each branch makes this worse. In the left and right branches addView runs first and ItemUtils.createBinding second. If the binding throws, the view is already a child of the container, yet no binding for it reaches presenters. It takes up one of the four places and probably does nothing when tapped. For a right entry the model is also missing from renderedItems, so that list and the container no longer agree.

Take a list of four entries: A and B with entryPos 0, C and D with entryPos 1, where creating the binding for B throws. Under the present lines the left container ends up with A and B, B has no binding, the right container is empty, renderedItems is empty and the exception leaves refreshEntries. C and D are perfectly good and are never tried.

With the new lines the same list gives A alone on the left, C and D on the right, renderedItems holding C and D, and three bindings in presenters. B is taken back out of the left container and the log carries a line saying that the entry at index 1 is skipped, together with the exception. That is the outcome I want: the damage is the size of the fault.

The simplest fix would be one try around the whole loop. It would stop the crash but still lose every entry after the broken one, so it only hides the problem. The catch has to sit inside the loop, around one entry. Wrapping the present body in place would add another level to an already deep nest with three continue statements and a shared arrayList variable, so I move the placing of one entry into its own private method and keep the loop to iterating, catching and logging.

In that method the left and right branches become one path, since they differ only in the container and in whether the model goes into renderedItems. The rules stay what they are: a position of 0 goes left, anything other than 0 and 2 goes right, and a container that already has 4 children takes no more. The view is still built before the capacity check. I leave that order alone because createEntryView may have effects that I would have to check first.

For the rollback I considered creating the binding before adding the view, which would make removal unnecessary. But createBinding would then see a view with no parent, and it may well read the parent or the layout parameters. Keeping addView first and calling removeView on failure is safer, because a successful entry goes through the same two calls in the same order as today. The exception is then thrown on, so that logging happens in a single place.

The centre logo needs its own cleanup, because it is a permanent view and not something to remove. A missing drawable already hides it, and I treat a failure the same way: if the lookup, the image or the binding throws, the logo goes to GONE and the exception continues to the loop. Otherwise an image with no working binding could remain showing. A missing drawable stays a quiet outcome with no log line, since a theme may simply not supply one.

With several entries at position 2 the last one decides, and that still holds. If the first logo entry succeeds and a second one fails, the logo ends up hidden, just as when the second one names a drawable that does not exist. Falling back to the first would be a new rule, and nothing here calls for it.

I catch RuntimeException and not Throwable. Inflation errors, missing resources and null dereferences on Android are all runtime exceptions, so the realistic failures of one entry are covered, while an OutOfMemoryError still surfaces. The log line uses the index in the list and not a value from the model, because the model may itself be the broken part: a null element fails on entryPos(), and asking it for a name in the handler would throw again.

On detach the loop calls unbindAll on each binding in turn, so with three bindings and a failure in the second, the third is never released. Now each call has its own catch, the failure is logged and the third is still released. I take the binding from the iterator before entering the try. If next() were inside it, a concurrent modification would be caught over and over while hasNext() stayed true, and the loop might never end. I do not empty presenters here, since the field is probably readable from elsewhere and clearing it is a separate decision.

The padding getter belongs to the same change. It takes child 0 of the left container and reads its width at once, so an empty container means a NullPointerException, and the comment merely states that an entry is required. Once failed entries are skipped, a left container whose only entry is broken becomes an ordinary state, so leaving the getter as it is would move the crash and not remove it.

With no child I return the left margin. That is the part of the sum that does not depend on an entry, so it is the natural result when the entry contributes nothing. With a margin of 10 and no left entry the present lines throw and the new ones give 10. With a margin of 10, a first entry 120 wide and 30dp equal to 60 px, both give 160. The comment has to change too, because its requirement no longer holds.

A test should cover a failing binding in the middle of the list and check the children of both containers, renderedItems and the size of presenters. Others should cover a failing logo binding ending in GONE, a failing unbindAll with later bindings still released, and the padding with and without a left entry. It is also worth pinning that a fifth left entry is still dropped, and that a failed entry does not use up a place: with five left entries where the second fails, the other four all appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class EntryPanel extends RelativeLayout implements EntryContainer {
+    private static final String TAG = "EntryPanel";
+
     /**
      * Holds only the models placed in the right container, in list order.
      */
@@ -67,50 +70,16 @@
             this.rightContainer.removeAllViews();
             this.renderedItems.clear();
             EventManager.getInstance().buildSuggestions();
+            int index = 0;
             for (EntryModel entryModel : this.datalist) {
-                ArrayList arrayList;
-                Object object = entryModel;
-                // Position 2 is the centre logo. A theme drawable found by name shows and binds
-                // it; a missing one hides the logo and skips the entry. With several such entries
-                // the last one decides.
-                if (entryModel.entryPos() == 2) {
-                    Drawable drawable = ThemeManager.SingletonHolder.INSTANCE.getDrawableByName(entryModel.getThemeImageName());
-                    if (drawable != null) {
-                        this.centerLogo.setVisibility(View.VISIBLE);
-                        this.centerLogo.setImageDrawable(drawable);
-                        arrayList = this.presenters;
-                        object = ItemUtils.createBinding(this.centerLogo, entryModel);
-                    }
-                    else {
-                        this.centerLogo.setVisibility(View.GONE);
-                        continue;
-                    }
+                // A broken entry is logged and left out; the others are still placed.
+                try {
+                    placeEntry(entryModel);
                 }
-                else {
-                    // The view is built before the capacity check, so an entry beyond a full
-                    // container is created and then dropped.
-                    View rootView = ItemUtils.createEntryView(entryModel, getContext());
-                    if (entryModel.entryPos() == 0) {
-                        // The left container holds at most 4 entries. Extras are skipped and never
-                        // reach renderedItems.
-                        if (this.leftContainer.getChildCount() < 4) {
-                            this.leftContainer.addView(rootView);
-                            this.presenters.add(ItemUtils.createBinding(rootView, entryModel));
-                        }
-                        continue;
-                    }
-                    else if (this.rightContainer.getChildCount() >= 4) {
-                        continue;
-                    }
-                    else {
-                        this.rightContainer.addView(rootView);
-                        this.presenters.add(ItemUtils.createBinding(rootView, entryModel));
-                        arrayList = this.renderedItems;
-                    }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Skipping entry at index " + index, e);
                 }
-                // Adds the logo's binding to presenters, or the right entry's model itself to
-                // renderedItems.
-                arrayList.add(object);
+                index++;
             }
             return;
         }
@@ -121,6 +90,58 @@
         this.renderedItems.clear();
     }
 
+    /**
+     * Puts one entry into the slot given by its entryPos. If building or binding it fails, the
+     * slot is cleaned up and the exception is passed on.
+     */
+    private void placeEntry(EntryModel entryModel) {
+        int entryPos = entryModel.entryPos();
+        if (entryPos == 2) {
+            placeCenterLogo(entryModel);
+            return;
+        }
+        // The view is built before the capacity check, so an entry beyond a full container is
+        // created and then dropped.
+        View rootView = ItemUtils.createEntryView(entryModel, getContext());
+        LinearLayout container = entryPos == 0 ? this.leftContainer : this.rightContainer;
+        // Each container holds at most 4 entries.
+        if (container.getChildCount() >= 4) {
+            return;
+        }
+        container.addView(rootView);
+        try {
+            this.presenters.add(ItemUtils.createBinding(rootView, entryModel));
+        }
+        catch (RuntimeException e) {
+            container.removeView(rootView);
+            throw e;
+        }
+        if (entryPos != 0) {
+            this.renderedItems.add(entryModel);
+        }
+    }
+
+    /**
+     * Shows and binds the theme drawable found by name. A missing drawable or a failure hides the
+     * logo. With several logo entries the last one decides.
+     */
+    private void placeCenterLogo(EntryModel entryModel) {
+        try {
+            Drawable drawable = ThemeManager.SingletonHolder.INSTANCE.getDrawableByName(entryModel.getThemeImageName());
+            if (drawable == null) {
+                this.centerLogo.setVisibility(View.GONE);
+                return;
+            }
+            this.centerLogo.setVisibility(View.VISIBLE);
+            this.centerLogo.setImageDrawable(drawable);
+            this.presenters.add(ItemUtils.createBinding(this.centerLogo, entryModel));
+        }
+        catch (RuntimeException e) {
+            this.centerLogo.setVisibility(View.GONE);
+            throw e;
+        }
+    }
+
     public LinearLayout getContainerRight() {
         return this.rightContainer;
     }
@@ -151,13 +172,17 @@
     }
 
     /**
-     * Requires at least one left entry. The result is the left margin plus the first entry's width
-     * plus half its excess over 30dp; for example, 10 + 120 + (120 - 60) / 2 = 160 px.
+     * Returns the left margin plus the first left entry's width plus half its excess over 30dp;
+     * for example, 10 + 120 + (120 - 60) / 2 = 160 px. Without a left entry the result is the left
+     * margin alone.
      */
     public int getSearchIconLeftPadding() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.leftContainer.getLayoutParams();
         int i = layoutParams.leftMargin;
         View childAt = this.leftContainer.getChildAt(0);
+        if (childAt == null) {
+            return i;
+        }
         int measuredWidth = childAt.getMeasuredWidth();
         return i + measuredWidth + ((measuredWidth - DensityUtils.dpToPx(getContext(), 30.0f)) / 2);
     }
@@ -174,7 +199,14 @@
         EventBus.getDefault().unregister(this);
         Iterator it = this.presenters.iterator();
         while (it.hasNext()) {
-            ((BindingManager) it.next()).unbindAll();
+            // Taken outside the try, so that a failing iterator ends the loop.
+            BindingManager bindingManager = (BindingManager) it.next();
+            try {
+                bindingManager.unbindAll();
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Could not release an entry binding on detach", e);
+            }
         }
     }
 
